The detailed rating submit flow gives no trace of what it actually sends or receives. When the server rejects a survey or the result screen opens wrong, there is no way to tell from the device log which rate id, dates, price or damage ids went out. There is also no way to tell whether the joined damage string was trimmed oddly or came back empty. The response handler casts blindly too. Please make the submit path and the response handling write useful diagnostics. Keep the request, the damage id string and the screen flow exactly as they are today.

On submit, the activity first calls collectDamageIds, which appends each step fragment's getDamageIds output into one StringBuilder. It then finds the last comma and keeps everything before it. If the builder is non-empty but the last comma sits at index 0 or is absent, it keeps the whole string. An empty builder gives an empty damage_id. onSubmit then starts an HttpRequestTask for "detailRate" with rate_id, insure_date, inspec_date, price and damage_id in that order. onDataLoaded casts bean.data to DetailResultBean without looking at actionName and opens the result screen. None of this writes anything to the log.

The trimming rule is the part that most needs visibility. It assumes every fragment ends its ids with a trailing comma, so the last comma is the final character. That holds for "3,5," plus "7,", which joins to "3,5,7,". The last comma is at index 5 of a 6-character string, and damage_id becomes "3,5,7". A single fragment that returns "3,5" breaks the assumption. lastIndexOf gives 1, the cut keeps "3", and the 5 disappears silently. A builder of just "," has its comma at index 0, so damage_id becomes "," and goes to the server as is. In all these cases the request still goes out, and nothing records what happened.

The response side has a similar blind spot. The comment says the cast skips actionName because detailRate is the only request. If that ever stops being true, or the server returns data of another shape, the failure shows up as a ClassCastException or an NPE on result.url. Nothing says which action or payload type caused it.

I use android.util.Log with a class-level TAG. The rest of the file already leans on the Android platform, and that is the plain way to get diagnostics into logcat on this platform. I considered adding guards that return early when the data is wrong. That would change behaviour the caller and the test depend on, though: the test drives onNext and onSubmit directly. So I only observe and leave every exception where it is now. The new checks in onDataLoaded run before the cast. A mismatched actionName gets a warning. A bean.data that is not a DetailResultBean gets an error naming its class, or saying there is no data. Then the same cast runs. The result log comes after LocalDbUtils.doNothing, so a null result still fails on that existing line rather than on a log statement.

In onSubmit I log all five request values once collectDamageIds has filled damage_id, just before the task starts. The order stays the same and nothing about the request changes. In collectDamageIds I log the joined builder together with the fragment count. I do not log each fragment separately, because that would mean calling getDamageIds a second time, and I do not want to depend on that call being free of side effects. Each branch then says what it did. When the cut point is not the last character, a warning notes that text after the comma is dropped. When there is no usable comma, a warning says the string is kept whole. An empty result gets its own warning. A final debug line gives the damage_id actually chosen.

Plugging in the examples: "3,5,7," produces only debug lines, with damage_id still "3,5,7". "3,5" now also warns that the comma at 1 is not at the end of a 3-character string, but damage_id is still "3". "," warns that index 0 leaves it whole, and damage_id is still ",". With no ids at all it warns, and damage_id stays "".

The Javadoc on collectDamageIds and the comment in onDataLoaded have to reflect that these cases are now logged. The cast comment must stay true: it still casts whatever it receives, it just says so first. Nothing outside this class changes. createIntent, the listeners and the request parameters stay as they are.

A test should pin down that damage_id values are unchanged for the trailing-comma, mid-comma, leading-comma and empty cases. It should also check that onSubmit still issues the same detailRate request. Under a Robolectric-style runner it could additionally assert that the warning for a mid-string comma appears in the shadow log.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -34,6 +35,8 @@
 
 public class RateDetailStepsActivity extends BaseActivity {
 
+	private static final String TAG = "RateDetailSteps";
+
 	private String carName;
 	private RateDetailParam detailParam;
 	/**
@@ -122,6 +125,11 @@
 	public void onSubmit(View view) {
 		collectDamageIds();
 
+		Log.d(TAG, "Submitting detailRate: rate_id=" + detailParam.rate_id
+				+ ", insure_date=" + detailParam.insure_date
+				+ ", inspec_date=" + detailParam.inspec_date
+				+ ", price=" + detailParam.price
+				+ ", damage_id=" + detailParam.damage_id);
 		// The five values go in this fixed order. The response arrives in onDataLoaded.
 		new HttpRequestTask(self, "detailRate", true).execute(
 				detailParam.rate_id, detailParam.insure_date,
@@ -132,10 +140,21 @@
 	@Override
 	public void onDataLoaded(BaseGsonBean bean, String actionName) {
 		super.onDataLoaded(bean, actionName);
-		// Casts without checking actionName, since detailRate is the only request this screen
-		// starts.
+		// Casts regardless of actionName, since detailRate is the only request this screen
+		// starts. An unexpected action or payload type is logged before the cast.
+		if (!"detailRate".equals(actionName)) {
+			Log.w(TAG, "Unexpected action " + actionName
+					+ ", handling it as detailRate");
+		}
+		if (!(bean.data instanceof DetailResultBean)) {
+			Log.e(TAG, "detailRate returned "
+					+ (bean.data == null ? "no data" : bean.data.getClass()
+							.getName()) + " instead of DetailResultBean");
+		}
 		DetailResultBean result = (DetailResultBean) bean.data;
 		LocalDbUtils.doNothing(detailParam.rate_id, result.url);
+		Log.d(TAG, "detailRate result for rate_id=" + detailParam.rate_id
+				+ ": url=" + result.url);
 		Intent intent = new Intent(this, RateDetailResultActivity.class);
 		intent.putExtra("_EXTRA", result);
 		intent.putExtra(Constants.typeCar, carName);
@@ -148,23 +167,34 @@
 	 * Concatenates each fragment's id string, then cuts everything from the last comma onward.
 	 * Example: "3,5," and "7," give "3,5,7,", so damage_id becomes "3,5,7". With no comma, or a
 	 * comma only at index 0, the whole string is kept. With no ids, damage_id is the empty string.
+	 * The joined string, the chosen damage_id and any of these unusual cases are logged.
 	 */
 	private void collectDamageIds() {
 		StringBuilder damageBuilder = new StringBuilder();
 		for (RateStepFragment fragment : fragments) {
 			damageBuilder.append(fragment.getDamageIds());
 		}
+		Log.d(TAG, "Joined damage ids from " + fragments.size() + " steps: \""
+				+ damageBuilder + "\"");
 		if (damageBuilder.length() > 0) {
 			int index = damageBuilder.lastIndexOf(",");
 			if (index > 0) {
+				if (index != damageBuilder.length() - 1) {
+					Log.w(TAG, "Last comma at " + index + " is not at the end of \""
+							+ damageBuilder + "\"; the text after it is dropped");
+				}
 				detailParam.damage_id = damageBuilder.subSequence(0, index)
 						.toString();
 			} else {
+				Log.w(TAG, "No comma to trim in \"" + damageBuilder + "\" (index "
+						+ index + "); keeping it whole");
 				detailParam.damage_id = damageBuilder.toString();
 			}
 		} else {
+			Log.w(TAG, "No damage ids selected in any step; damage_id is empty");
 			detailParam.damage_id = damageBuilder.toString();
 		}
+		Log.d(TAG, "damage_id=" + detailParam.damage_id);
 	}
 
 	private void initFragments() {
